The resolver tells client lookups from server lookups by passing a bare character, 'c' or 's', and then works out what that letter means separately for the SRV name and for the fallback port. The two checks do not treat other letters alike: an unknown one queries the bare domain yet still gets the client port. Please make the kind of lookup explicit, with the facts about each kind kept together and no third kind possible. Hosts, ports, their order and the cache keys must stay exactly as they are for client and server lookups.

The private resolveHosts method takes a char called type, and everything that differs between a client and a server lookup hangs off that letter. It is glued to the front of the domain to form the cache key, it is compared in an if chain to choose the SRV prefix, and it is compared again in a conditional expression to choose the port of the fallback record. Nothing in the signature says which letters are legal or what they stand for; a reader has to collect that from the comparisons.

The comparisons also disagree about anything that is neither 's' nor 'c'. The if chain has a final else that looks up the bare domain with no service prefix, while the port expression only asks whether the letter is 's' and treats everything else as a client. With 'x' and "example.com" the present lines would query "example.com" itself, append a fallback on port 5222 and store the list under "xexample.com". No sensible lookup has that shape. The method is private and the two public entry points pass 'c' and 's', so this is a trap for the next person working here and not a fault that callers meet today.

What I want is one place that says what a client lookup is and what a server lookup is. A small private enum, ServiceType, does that well: CLIENT and SERVER each carry their key character, SRV prefix and fallback port in one row. Because resolveHosts then accepts only a ServiceType, the bare-domain branch has no value left that could reach it (null would simply fail), and it can go without taking any reachable behaviour with it.

I considered keeping the char and merely naming the letters as constants. That would make the two calls readable, but the parameter would still accept any character and the two separate decisions would remain, including the odd third branch. Passing the prefix and the port as extra arguments to resolveHosts is another way, but then each entry point has to supply a matching set of three values, and a mismatched pair such as the server prefix with 5222 would compile happily. Tying the values to the constant rules that out.

The enum gets three short methods instead of exposing its fields to resolveHosts: cacheKey, srvName and fallbackRecord, each taking the domain. They correspond to the three things the method needs, so its body reads as the steps of a lookup without any branching on the kind. srvName returns a DnsName directly, since that is what lookupSrvRecords is given now through DnsName.from, and it makes the temporary string called temp unnecessary.

One local name deserves correcting along the way. The variable dnsName holds the key for the cache, not a DNS name; the real DNS name is the one in temp. With a method called srvName next to it that would be actively misleading, so the local becomes cacheKey, both where it is computed and where it is passed to cache.put.

Taking "example.com" through resolveClientHosts, the present lines build the key "cexample.com", query "_xmpp-client._tcp.example.com" and finish the list with new SRV(0, 0, 5222, "example.com"). With the enum, CLIENT yields the same key, the same query name and the same last record. Through resolveServerHosts the values are "sexample.com", "_xmpp-server._tcp.example.com" and port 5269, and SERVER yields those same three. The key character stays a char joined to a String, so it is still string concatenation and the key text does not shift.

The order of work inside resolveHosts also holds. The key is computed first, the check that throws IllegalStateException with "No DNS resolver active." follows, then the lookup, then the fallback record is appended after any ordered servers, and the list is stored and returned. The lookup still passes a fresh failure list and DnssecMode.disabled, and a null result still becomes an empty list of records.

Nothing outside should need touching. The connection manager calls resolveClientHosts with the XMPP host as a String, and that signature and its return type are unchanged. ServiceType is private, so it adds nothing to what other classes can use, and the example comment above the key only needs to speak of CLIENT instead of the letter.

A test should pin the facts that now sit in the enum. Installing a stub through setResolver that records the name it is asked for and returns null is probably the simplest way: for "example.com", the client call should ask for "_xmpp-client._tcp.example.com" and return a single record on port 5222, and the server call should ask for "_xmpp-server._tcp.example.com" and return a single record on 5269. Checking both directions matters, because the likeliest slip in this kind of change is swapping a value between the two constants. The resolver is held in a static field, so such a test should put the previous one back afterwards.

@@ -34,6 +34,37 @@
                     DEFALT_CACHE_SIZE, DEFAULT_CACHE_LIFETIME);
 
     private static DNSResolver resolver = null;
+
+    /**
+     * The kinds of XMPP service that can be looked up, each with the character that starts its
+     * cache keys, the prefix of its SRV name and the port used when falling back to the domain.
+     */
+    private enum ServiceType {
+        CLIENT('c', "_xmpp-client._tcp.", 5222),
+        SERVER('s', "_xmpp-server._tcp.", 5269);
+
+        private final char typeChar;
+        private final String srvPrefix;
+        private final int fallbackPort;
+
+        ServiceType(char typeChar, String srvPrefix, int fallbackPort) {
+            this.typeChar = typeChar;
+            this.srvPrefix = srvPrefix;
+            this.fallbackPort = fallbackPort;
+        }
+
+        String cacheKey(String domain) {
+            return typeChar + domain;
+        }
+
+        DnsName srvName(String domain) {
+            return DnsName.from(srvPrefix + domain);
+        }
+
+        SRV fallbackRecord(String domain) {
+            return new SRV(0, 0, fallbackPort, domain);
+        }
+    }
 
     // Returns the index of the first dart greater than the value, or the array length if none is
     private static int pickIndex(int[] dart, double random) {
@@ -55,13 +86,13 @@
         if (getResolver() == null) {
             setResolver(MiniDnsResolver.getInstance());
         }
-        return resolveHosts(domain, 'c');
-    }
-
-    private static List<SRV> resolveHosts(String domain, char type) {
-
-        // Example: type 'c' and domain "example.com" give the cache key "cexample.com".
-        String dnsName = type + domain;
+        return resolveHosts(domain, ServiceType.CLIENT);
+    }
+
+    private static List<SRV> resolveHosts(String domain, ServiceType type) {
+
+        // Example: type CLIENT and domain "example.com" give the cache key "cexample.com".
+        String cacheKey = type.cacheKey(domain);
         if (resolver == null) {
             throw new IllegalStateException("No DNS resolver active.");
         }
@@ -69,16 +100,8 @@
         // Get a list of resolved hosts
         List<SRV> results = new ArrayList<SRV>();
 
-        String temp;
-        if (type == 's') {
-            temp = "_xmpp-server._tcp." + domain;
-        } else if (type == 'c') {
-            temp = "_xmpp-client._tcp." + domain;
-        } else {
-            temp = domain;
-        }
         // A failed lookup (no such name, no answer) gives null: no records.
-        Collection<SRV> found = resolver.lookupSrvRecords(DnsName.from(temp),
+        Collection<SRV> found = resolver.lookupSrvRecords(type.srvName(domain),
                 new ArrayList<RemoteConnectionEndpointLookupFailure>(), ConnectionConfiguration.DnssecMode.disabled);
         List<SRV> records = found != null ? new ArrayList<SRV>(found) : new ArrayList<SRV>();
         List<SRV> servers = orderByPriority(records);
@@ -86,9 +109,9 @@
             results.addAll(servers);
         // The domain itself is always added as the final fallback, so a returned list is never
         // empty.
-        results.add(new SRV(0, 0, type == 's' ? 5269 : 5222, domain));
-
-        cache.put(dnsName, results);
+        results.add(type.fallbackRecord(domain));
+
+        cache.put(cacheKey, results);
 
         return results;
     }
@@ -191,6 +214,6 @@
         if (getResolver() == null) {
             setResolver(MiniDnsResolver.getInstance());
         }
-        return resolveHosts(domain, 's');
+        return resolveHosts(domain, ServiceType.SERVER);
     }
 }
